When the start run logs in with `start.email` and nothing follows, it still opens and dumps Home, so a refused or slow login looks like a success. Such a run should fail, print and save the login screen as `target/login.png`, and never print the password. The wait should also be adjustable through a `start.wait` property in seconds, staying at ten when unset.

After the click, the test polls up to 500 times for an intent with a component, idling between tries, which comes to about ten seconds. If none arrives, `started` stays null, and `HomeActivity` is built with it anyway. The run then prints and saves a "home" screen that the login never led to. The person running it cannot tell a refused login from a working one, and the login screen, which probably holds the explanation, is never dumped after the click.

I want the null case to end the run. The test will show the login screen under the name "login" and throw an AssertionError carrying the same texts. Keeping the Home dump and merely printing a warning would be gentler, but the run would still pass and still leave a misleading picture. A server that answers slowly is a different matter from one that refuses, so the length of the wait becomes an option, `start.wait`, in whole seconds. It defaults to 10, and at 50 rounds per second that is the same 500 rounds as today.

The polling line is already dense, with an assignment inside a condition and an idle hidden in an `also`. I move it into a private helper that returns the first intent with a component, or null when the rounds run out. It still skips intents without a component and idles after each unsuccessful round. I count rounds and do not read a clock, because that keeps the present behaviour and the 20 ms sleep already sets the pace. The limit is therefore approximate, since idling the looper takes time too, and the failure message says "about".

Dumping the login screen after the form is filled has one trap: `show` is also used for screens whose fields hold text, and the password field now holds the real password. I clear that field before the dump, so neither the printed line nor the failure message contains it. Leaving the field out inside `show` itself would also drop its hint from the first screen's texts, so clearing it here is the narrower choice. If the screen reacts to edits of that field by hiding an error, some text could be lost; that still has to be checked against the login layout.

With a login that starts nothing and no `start.wait`, the present lines go through 500 rounds, open Home with a null intent and carry on; the new lines go through the same 500 rounds and then fail with the login texts. With `start.wait` set to 3, the limit is 150 rounds, about three seconds. A login that starts an activity in the second round goes on to Home in both versions. A value that is not a whole number throws from `toInt`, which I prefer to silently falling back to ten. Zero or a negative value means no polling at all, so the run fails at once. The cases worth checking are a refused login, which must fail without the password in its output, and an accepted one, which must still reach the Home dump.

@@ -65,11 +65,15 @@
             root.findViewById<TextView>(R.id.password_field).text = System.getProperty("start.password").orEmpty()
             // The first Button in pre-order, counting from the root, is the one clicked.
             views(root).first { it is Button }.performClick()
-            var started: Intent? = null
-            // Polls up to 500 times. A round with no intent idles for about 20 ms, which makes
-            // about ten seconds in all, and intents without a component are skipped. If nothing
-            // comes, `started` stays null and the activity is built without an intent.
-            repeat(500) { if (started == null) started = shadowOf(login).nextStartedActivity?.takeIf { it.component != null } ?: null.also { idle() } }
+            // -Dstart.wait=... gives the seconds the login may take, ten when it is not set.
+            val seconds = System.getProperty("start.wait")?.toInt() ?: 10
+            val started = awaitStarted(login, seconds)
+            if (started == null) {
+                // The password is cleared first, because `show` prints the text of every field.
+                root.findViewById<TextView>(R.id.password_field).text = ""
+                val shown = show(root, "login")
+                throw AssertionError("No activity started within about $seconds s of the login: " + shown.joinToString(" | "))
+            }
             val homeRoot = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get().window.decorView
             repeat(50) { idle() }
             show(homeRoot, "home")
@@ -82,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep gives background threads time to post work that the next idle then runs.
         Thread.sleep(20)
+    }
+
+    /**
+     * Waits for the login screen to start an activity and returns the intent, or null when none
+     * comes within about the given seconds. Intents without a component are skipped.
+     */
+    private fun awaitStarted(login: LoginActivity, seconds: Int): Intent? {
+        // A round without a usable intent idles for about 20 ms, so fifty rounds make a second.
+        repeat(seconds * 50) {
+            val next = shadowOf(login).nextStartedActivity
+            if (next?.component != null) return next
+            idle()
+        }
+        return null
     }
 
     /**
